The nearby player lookup for a world takes a single radius and applies it to height as well as horizontal distance. A caller that wants a wide but shallow search has to accept players far above or below the spot and sort them out itself. Allow a separate vertical reach to be given, on servers with and without the native player lookup, while existing calls keep their results.

`nearbyPlayers` takes a location and one `radius`. When `hasNearbyPlayers` is true it hands both to the server's own `getNearbyPlayers`; otherwise it calls `getNearbyEntities` with `radius` for all three axes and keeps the `Player` instances. Either way height gets the same reach as the horizontal axes. In a block world that is often a poor fit: someone working deep underground and someone on the surface can be close in x and z yet irrelevant to each other, and the signature gives a caller no way to say so.

I add a third parameter, `verticalRadius`, defaulting to `radius`, so a two-argument Kotlin call means what it means now. Because a default parameter alone would change the compiled signature, I also put `@JvmOverloads` on the function, which keeps the three-argument static form (world, location, radius) for anything already compiled against it or calling from Java. Filtering the present result by height afterwards would be an alternative, but it collects players only to discard them, and it cannot serve a vertical reach larger than the horizontal one without widening the first search.

The server side needs care. The existing check only proves that `getNearbyPlayers(Location, double)` is declared, which says nothing about the form taking two distances. Calling that one on the strength of the old flag could fail at runtime with a missing method. So I give it its own flag, and since both checks are the same reflection call with different parameter types, they share a small helper, `declaresNearbyPlayers`. Both flags are still computed once at load, and `NoSuchMethodException` still yields false.

Choosing the route then depends on whether the two distances differ. If they are equal and the simple method exists, the call is exactly the present one. If they differ and the wider method exists, that is used. Everything else goes to `getNearbyEntities`, whose middle distance is the y axis, so `verticalRadius` belongs there and `radius` stays on x and z. A server with only the simple method therefore still honours a separate vertical reach through the entity filter rather than quietly ignoring it.

Take a location at y 20 with a radius of 64 and a player directly above at y 70. On the fallback path the present lines search 64 blocks up and down, so that player is returned. Under the new lines the same two-argument call returns them too, while passing a `verticalRadius` of 16 limits the search to y 4 through 36, apart from the player's own bounding box, and leaves them out. A test should pin that pair on a mocked `World`, check that the fallback receives 64, 16, 64 in that order, and check that omitting the new argument passes 64 three times.

@@ -16,12 +16,23 @@
  * Checked once at load by reflection; true only when World declares getNearbyPlayers(Location,
  * double).
  */
-private val hasNearbyPlayers = try {
-    World::class.java.getDeclaredMethod(
-        "getNearbyPlayers",
-        Location::class.java,
-        Double::class.javaPrimitiveType
-    )
+private val hasNearbyPlayers = declaresNearbyPlayers(
+    Location::class.java,
+    Double::class.javaPrimitiveType
+)
+
+/**
+ * The same check for getNearbyPlayers(Location, double, double), which takes the vertical radius
+ * separately.
+ */
+private val hasNearbyPlayersVertical = declaresNearbyPlayers(
+    Location::class.java,
+    Double::class.javaPrimitiveType,
+    Double::class.javaPrimitiveType
+)
+
+private fun declaresNearbyPlayers(vararg parameterTypes: Class<*>?): Boolean = try {
+    World::class.java.getDeclaredMethod("getNearbyPlayers", *parameterTypes)
     true
 } catch (e: NoSuchMethodException) {
     false
@@ -54,13 +65,23 @@
     else
         0
 
-// Falls back to filtering nearby entities when World#getNearbyPlayers is not available
-fun World.nearbyPlayers(location: Location, radius: Double): Collection<Player> {
-    return if (hasNearbyPlayers)
-        // Called only when the reflection check found the method, so older servers never reach it.
-        this.getNearbyPlayers(location, radius)
-    else
-        this.getNearbyEntities(location, radius, radius, radius).filterIsInstance<Player>()
+// Falls back to filtering nearby entities when the matching World#getNearbyPlayers is not available.
+// The vertical radius follows the horizontal one unless given.
+@JvmOverloads
+fun World.nearbyPlayers(
+    location: Location,
+    radius: Double,
+    verticalRadius: Double = radius
+): Collection<Player> {
+    // Each method is called only when its reflection check found it, so older servers never reach it.
+    return when {
+        hasNearbyPlayers && verticalRadius == radius ->
+            this.getNearbyPlayers(location, radius)
+        hasNearbyPlayersVertical && verticalRadius != radius ->
+            this.getNearbyPlayers(location, radius, verticalRadius)
+        else ->
+            this.getNearbyEntities(location, radius, verticalRadius, radius).filterIsInstance<Player>()
+    }
 }
 
 private fun createRaytraceWorldUninitialized(world: World): RaytraceWorld {
